When an abnormal-record operation fails, the screen gets only a tag and an error message. The presenter forgets what was sent, and the tag cannot say which operation it was, because both batch variants share one. To offer "try again", a screen has to keep every argument itself and repeat the right call.

Let a screen call `retryFailed()` on the presenter to resend the most recent failed operation with the same arguments and the same tag. It should return whether there was anything to resend. Starting any new operation drops the remembered failure. Nothing may be resent on its own.

Each operate method here hands its arguments to one repository call and, on failure, calls `view.showMessage` with a tag and the error message. After that the arguments are gone. The view knows that something of a certain kind went wrong and has a text to show, but it holds nothing it could use to repeat the request. Any retry has to be rebuilt from outside.

The tag does not help as much as one might hope. `operateBatchWithExtra` and `operateBatch` both report failures as `TYPE_LIST`, and `operateWithType` also reports `TYPE_LIST` when its type string is empty. A view that receives `TYPE_LIST` therefore cannot tell which of three methods to call again, let alone with which values. The only object that knows both the method and the arguments at the moment of failure is the listener inside the presenter.

The need is real in the program. The vehicle loading screen makes two separate presenters, one with an ordinary callback and one with a retry listener, and calls `operateBatchWithExtra` on each with the same four arguments: `orders`, `"1"`, `jsonObject` and `opDetail`. That is the bookkeeping I want the presenter to take over for any screen that wants it.

My approach is a single field, `failedOperation`, holding a `Runnable` that calls the same operate method again with the captured arguments. Each `onFailure` sets it just before it notifies the view, and `retryFailed()` runs it. Going back through the operate method, rather than straight to the repository, means the resend picks up the same listener and the same tag choice without my writing them down a second time.

I considered storing a description of the operation instead: a kind, some ids, an op type and up to two JSON objects. The six methods take different shapes of arguments, one an `ArrayList`, two a `List`, others single strings, so such a record would need many optional slots and a switch to unpack them. Keying on the existing tag is ruled out because it is ambiguous. A `Runnable` fits all six shapes with one field and lets the compiler check the arguments.

Take a failing `operateBatch` with ids `["a1", "a2"]`, op type `"1"` and some `extra`. Today the view gets `TYPE_LIST` and the message, and that is all. Under the new code the view gets exactly the same call, and afterwards `retryFailed()` returns true and calls `operateBatch` with those ids, `"1"` and `extra`. It does not stray into `operateBatchWithExtra`, although the tag is identical.

For `operateWithType("17", "1", "9", tips)`, a failure reports `TYPE_ADD`, since the type string is not empty. The resend passes `"9"` along again, so a second failure reports `TYPE_ADD` too. If nothing has failed since the presenter was created, `retryFailed()` returns false and sends nothing, which lets a screen hide or ignore its retry button without tracking any state.

The remembered operation must not outlive its usefulness. If a user sees a failure and simply submits the form again by hand, a later retry of the old failure would send the same thing twice. So every operate method sets `failedOperation` to null before it calls the repository. That same line makes a retry consume the failure: `retryFailed()` runs the operation, the operate method clears the field, and only a fresh failure fills it again. The clearing comes before the repository call on purpose, so that a failure delivered immediately is not wiped out.

The cost of that rule is that starting an unrelated operation also drops the remembered failure. I accept this because it errs towards not repeating a submission, and these calls change records on a server. With two requests in flight at once, the later failure wins, and I say so in the comment. A queue of failures would be a bigger promise than a single retry action needs.

The order inside `onFailure` matters as well. I store the operation first and call `view.showMessage` second, so a view that reacts straight from its message callback, say by opening a dialog with a retry action, already finds something to resend. The presenter never retries by itself. A failure such as a lost reply may probably mean that the server did handle the request, so the decision belongs to the person at the screen.

The arguments are captured as the very objects the caller passed, not as copies. If a screen empties its id list or adds to its JSON object after the failure, the resend sends the changed contents. Copying only the lists would make the rule uneven, and a deep copy of the JSON depends on which Gson version is in use, so I document the behaviour instead. Because the captured parameters are used from anonymous classes, I mark them `final`, as `type` in `operateWithType` already is; that changes nothing for callers.

`retryFailed()` lives on the presenter class and not on the `Presenter` interface, since the interface is a separate contract with possible other implementers. Screens already hold the concrete class in several places, so they can reach it. I use no locking: the listener callbacks probably arrive on the main thread, as they go straight into view methods, but that still has to be checked in the networking library.

A test needs a way to make the repository fail, which is awkward because the constructor creates the client itself, so it would probably have to work at the network layer. It should pin down that a failed call of each kind is resent through the same method with the same arguments, that a retry without a failure returns false, that a new operation discards the old failure, and that calling retry twice after one failure sends only one request while no second failure has come back.

@@ -1,9 +1,10 @@
 /*
  * Sends each kind of abnormal-record operation through AbnormalApiClient and reports back to the
- * view, tagging every callback with a TYPE_ constant. Each method forwards its arguments to the
- * matching Repository call and uses the same tag for failure and success; failures carry only the
- * error message, successes the whole response. The tag is fixed per method, except in
- * operateWithType, where it depends on whether the type string is empty.
+ * view, tagging every callback with a TYPE_ constant. Each operate method forwards its arguments to
+ * the matching Repository call and uses the same tag for failure and success; failures carry only
+ * the error message, successes the whole response. The tag is fixed per method, except in
+ * operateWithType, where it depends on whether the type string is empty. The most recent failed
+ * operation is remembered, so that retryFailed can send it again through the method it came from.
  */
 package com.talritix.assistant.components.abnormal.presenter;
 
@@ -30,19 +31,46 @@
     private final OpAbnormalApi.View2 view;
     private final OpAbnormalApi.Repository repository;
 
+    // Repeats the most recent failed operation; null when there is nothing to send again.
+    private Runnable failedOperation;
+
     public OpAbnormalPresenterImpl(final OpAbnormalApi.View2 view) {
         this.view = view;
         // The repository is created here, so the presenter cannot be given a different one.
         repository = new AbnormalApiClient();
     }
 
-    @Override
-    public void operateState(String abnormalId, String opType, JsonObject extra) {
+    /**
+     * Sends the most recent failed operation again and reports under the same tag as before. The
+     * argument objects are the ones first passed in, not copies, so later changes to them are sent
+     * too. Starting any operation forgets the failure; if several fail, only the last is kept.
+     *
+     * @return true if an operation was sent again, false if there was none to send
+     */
+    public boolean retryFailed() {
+        if (failedOperation == null) {
+            return false;
+        }
+        // The operate method clears the field, so one failure is sent again only once.
+        failedOperation.run();
+        return true;
+    }
+
+    @Override
+    public void operateState(final String abnormalId, final String opType, final JsonObject extra) {
+        failedOperation = null;
         // Tagged TYPE_STATE, so the view can tell this reply from batch or list replies arriving
         // on the same callbacks.
         repository.submitState(abnormalId, opType, extra, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                // Stored before the view is told, so the view may retry from its callback.
+                failedOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        operateState(abnormalId, opType, extra);
+                    }
+                };
                 view.showMessage(TYPE_STATE, responseError.getErrmsg());
             }
 
@@ -54,11 +82,19 @@
     }
 
     @Override
-    public void operateBatchWithExtra(List<String> abnormalIds, String opType, JsonObject extra, JsonObject tips) {
+    public void operateBatchWithExtra(final List<String> abnormalIds, final String opType, final JsonObject extra,
+            final JsonObject tips) {
+        failedOperation = null;
         // Both batch variants report as TYPE_LIST, so a view cannot tell them apart by tag.
         repository.submitBatchWithExtra(abnormalIds, opType, extra, tips, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                failedOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        operateBatchWithExtra(abnormalIds, opType, extra, tips);
+                    }
+                };
                 view.showMessage(TYPE_LIST, responseError.getErrmsg());
             }
 
@@ -70,11 +106,18 @@
     }
 
     @Override
-    public void operateBatch(List<String> abnormalIds, String opType, JsonObject extra) {
+    public void operateBatch(final List<String> abnormalIds, final String opType, final JsonObject extra) {
+        failedOperation = null;
         // Same path as operateBatchWithExtra but without the tips object.
         repository.submitBatch(abnormalIds, opType, extra, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                failedOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        operateBatch(abnormalIds, opType, extra);
+                    }
+                };
                 view.showMessage(TYPE_LIST, responseError.getErrmsg());
             }
 
@@ -86,13 +129,21 @@
     }
 
     @Override
-    public void operateWithType(String abnormalId, String opType, final String type, JsonObject tips) {
+    public void operateWithType(final String abnormalId, final String opType, final String type,
+            final JsonObject tips) {
+        failedOperation = null;
         // The type argument is sent as the extra string and also picks the tag: empty or null
         // gives TYPE_LIST, otherwise TYPE_ADD; for example "" reports TYPE_LIST and "1" reports
         // TYPE_ADD.
         repository.submitWithType(abnormalId, opType, type, tips, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                failedOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        operateWithType(abnormalId, opType, type, tips);
+                    }
+                };
                 view.showMessage(TextUtils.isEmpty(type) ? TYPE_LIST : TYPE_ADD, responseError.getErrmsg());
             }
 
@@ -104,12 +155,19 @@
     }
 
     @Override
-    public void operateList(String op_type, ArrayList<String> abnormal_ids) {
+    public void operateList(final String op_type, final ArrayList<String> abnormal_ids) {
+        failedOperation = null;
         // The two arguments go to submitList in the order received, first as its abnormal_id and
         // second as its affect_list; results are tagged TYPE_SEARCH.
         repository.submitList(op_type, abnormal_ids, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                failedOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        operateList(op_type, abnormal_ids);
+                    }
+                };
                 view.showMessage(TYPE_SEARCH, responseError.getErrmsg());
             }
 
@@ -121,12 +179,19 @@
     }
 
     @Override
-    public void operate(String type, String abnormalId, JsonObject tips) {
+    public void operate(final String type, final String abnormalId, final JsonObject tips) {
+        failedOperation = null;
         // The three arguments go to submit in the order received, filling its abnormal_id, op_type
         // and extra slots; results are tagged TYPE_BATCH.
         repository.submit(type, abnormalId, tips, new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                failedOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        operate(type, abnormalId, tips);
+                    }
+                };
                 view.showMessage(TYPE_BATCH, responseError.getErrmsg());
             }
 
